When the element chooser for the virtual slider widget opens, nothing shows which element the widget already controls. The user has to remember it or compare captions. The dialog should open with the currently configured element already marked, so reconfiguring is quick and safe.

configure() walks the device's elements and keeps only those with type 2. It fills items with the display text and LabelsId with the ids, in the same order. It then passes items to dBuilder.setItems, which gives a plain list. The widget already knows its current choice in mLabelId, which setupWidget() reads from the stored parameter. That knowledge never reaches the dialog, so every entry looks the same whether or not it is the one in use.

The loop that fills LabelsId is the natural place to find the current entry, because it already sees each id next to its dialog position i. I compare e.getId() with mLabelId using equalsIgnoreCase, the same way setupWidget() and updateWidget() match elements. I keep only the first match, so the marked entry is the one the widget actually binds to, since those lookups stop at the first hit. I then switch setItems to setSingleChoiceItems and pass the found position. The existing listener works unchanged: it receives the clicked position, stores LabelsId[item], saves, reloads and dismisses. The only visible difference is a radio button on each row, with the current entry's checked. A separate "current: …" message or title would duplicate the list text and break the simple list layout, so I don't use one.

Edge cases: if mLabelId is null, equalsIgnoreCase(null) is false, so nothing is marked. The same holds if the stored id no longer belongs to a type-2 element, or if the device has no sliders. In all of these the position stays -1, which setSingleChoiceItems treats as no selection. Picking the already-marked entry again still saves and reloads, as any click does today.

Example: elements of types 1, 2, 2 with ids "a", "b", "c", and mLabelId "C". Today the dialog shows two unmarked rows. With the new lines, position 1 is marked, because "c" is the second slider and matches "C" ignoring case. With mLabelId "a", a non-slider id, no row is marked. A test should pin down these two cases and the null-id case.

@@ -289,6 +289,9 @@
         final String[] items = new String[getSizeElement()];
         final String[] LabelsId = new String[getSizeElement()];
         int i = 0;
+        // Position of the currently configured element in the dialog, or -1 when none matches
+        // (no id chosen yet, or the stored id is not a slider element of this device).
+        int checkedItem = -1;
 
         if (devVirt != null){
             for (DevVirtual.VirtualElement e : devVirt.getElements()) {
@@ -297,6 +300,11 @@
                     // Each entry shows the element's name followed by its caption in parentheses.
                     items[i] = e.getName() + " : (" + e.getCaption() + ")";
                     LabelsId[i] = e.getId();
+                    // Marks the first match, ignoring case, like the lookups in setupWidget() and
+                    // updateWidget().
+                    if (checkedItem < 0 && e.getId().equalsIgnoreCase(mLabelId)) {
+                        checkedItem = i;
+                    }
                     i++;
                 }
 
@@ -308,7 +316,8 @@
 
         dBuilder.setTitle(AppResources.StringRes.menu_choosevirtualslider);
         dBuilder.setIcon(AppResources.DrawableRes.ic_iso_black_48dp);
-        dBuilder.setItems(items, new DialogInterface.OnClickListener() {
+        // The current element, if any, is shown as selected when the dialog opens.
+        dBuilder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
                 // Looks the chosen id up by the position that the dialog reports.
